The verse widget looks the same at every size. Its size options arrive on each update and resize but are never read. A short widget still spends height on the divider and the source label, and a narrow one keeps the full chosen text size, so the verse gets cut off. The card should fit the space it has. When the widget is short, drop the divider and source label. When it is narrow, shrink the text, with a sensible lower limit. Redraws that come from settings changes should respect the size too. A widget whose size is unknown should look exactly as it does today.

`updateWidget` takes a `Bundle options` argument but never reads it. Everything about the card's appearance comes from `SettingsActivity`: background, divider tint, typeface, text size and text colour. The same values are used whether the widget is a wide block or a short strip. `onAppWidgetOptionsChanged` passes `newOptions` straight through and its comment says resizing redraws the current verse. But the redraw is pixel for pixel what was there before the resize, so resizing gains nothing.

The wasted space is easy to locate. The divider is forced to `View.VISIBLE` at the end of the tinting block. The `textverse` label is always filled with the source and range. The body gets `setTextSize` with the user's raw size. On a short widget the divider and label eat into the few rows the verse has. On a narrow one a large chosen size wraps a verse into more lines than fit.

AppWidgetManager reports the widget's extent in dp under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, along with max counterparts. In portrait the real width is nearer the min width and the real height nearer the max height; in landscape it is the other way round. I read the two min values because they are the conservative choice. If the card fits the smallest extent the launcher admits to, it fits the other orientation too.

I make two decisions from those numbers. If the height is known and below `COMPACT_HEIGHT_DP` (110), the widget is compact: the divider and the `textverse` label become `View.GONE`. `GONE` rather than `INVISIBLE`, so the layout hands their space to the body. If the width is known and below `REFERENCE_WIDTH_DP` (250), the chosen text size is scaled by width over 250. It is floored at `MIN_TEXT_SIZE` (10 sp), unless the user already picked something smaller. The floor must never enlarge the text, hence the `Math.min(textSize, MIN_TEXT_SIZE)`.

Worked values make the rule concrete. A chosen size of 18 on a widget reporting 200 dp wide gives 18 × 200 / 250 = 14.4. The same size at 110 dp wide gives 7.92, which the floor lifts to 10. A chosen size of 8 at 100 dp wide scales to 3.2, but the floor is min(8, 10) = 8, so it stays 8. A widget reporting 300 dp wide, or 0 because nothing is known, keeps 18, as all of these do today. For height, 90 dp makes the widget compact and 140 dp or 0 keeps the full layout.

Unknown sizes need care because several paths pass no options. `AppWidgetConfigure` calls `updateWidget` with `null`. `SettingsActivity` calls `onAppWidgetOptionsChanged` with `null` after settings change. If `null` simply meant "full layout", changing a colour would undo the compact layout until the next resize. So `updateWidget` itself looks the options up when none are passed. It uses `NotificationHelper.getAppWidgetOptions` on Jelly Bean and later, the same call and the same version guard `onUpdate` already uses. Below Jelly Bean the platform reports no size, `options` stays `null`, and the helper gives 0 for both dimensions. That means the full layout and the unscaled size, which is exactly the present behaviour.

I treat 0 as "unknown" rather than as a tiny widget, for two reasons. `Bundle.getInt` returns the default when a key is missing. Some launchers also deliver option bundles before they have measured anything. Guarding with `heightDp > 0` and `widthDp <= 0` keeps those cases on today's card instead of collapsing it to the floor size.

A few other approaches suggest themselves. One is to pick between several layouts by size. That needs new layout resources, and this provider is registered against `R.layout.appwidget4` everywhere, including the widget test. Another is to add a user setting for "compact". But the size is already delivered on every redraw, and a setting would go stale as soon as the user resized. A third is to scale the body from the height instead of the width. I avoid that because wrapping is governed by width, and height is already addressed by freeing the divider and label rows.

The divider tinting code, including the reflective path below Ice Cream Sandwich, still runs on a compact widget. Only the visibility changes, so a later resize back to full size shows a correctly tinted divider without extra work. The `header` keeps its click target when `textverse` is hidden, so tapping the top of a compact card still opens `MainActivity`. The typeface span, text colour and button wiring are untouched. The `onUpdate` loop still fetches options itself and passes them in, so the lookup inside `updateWidget` only runs for the `null` callers.

Comments need to follow the behaviour. The file's opening summary says the card is styled from the user's settings, and now it is also fitted to the reported size. The comment on `onAppWidgetOptionsChanged` should say the redraw happens at the new size. The divider line gains a short note on why it may be gone. The new constants each carry a comment giving their unit, dp or sp, since 110 and 250 mean nothing without one.

I make the scaling rule a small package-visible static, `fitTextSize`, so a unit test can pin it without building RemoteViews. The test should check: 0 and any width at or above 250 return the input unchanged; 200 with 18 gives 14.4; 110 with 18 gives 10; 100 with 8 stays 8. `getOptionSize` only reads the bundle with a default of 0 and handles `null`, so it stays private.

Beyond that, a widget test should check divider and label visibility. A widget whose options report a min height of 90 should render with `divider` and `textverse` gone. One reporting 140, or none at all, should render both visible, just as the widget created in the existing settings test does now. A call through the `null` path on Jelly Bean and later should pick up the stored options rather than reverting to the full card.

@@ -1,7 +1,9 @@
 /*
  * Draws each home-screen widget as a verse card and moves it forward or back through the text on
  * every update broadcast. updateWidget reads the widget's packed position from SettingsActivity
- * and loads that verse through TextLoader. It styles the card from the user's settings and wires
+ * and loads that verse through TextLoader. It styles the card from the user's settings, fits it
+ * to the widget's reported size (dropping the divider and label when short, shrinking the text
+ * when narrow), and wires
  * three click targets: the card and header open MainActivity, and the next and previous buttons
  * send update broadcasts back to this provider. onReceive records whether a broadcast asked for
  * the previous verse before the base class dispatches to onUpdate, which steps and stores each
@@ -40,10 +42,59 @@
 	 */
 	private boolean showPrevious;
 
+	/**
+	 * Widgets whose smallest reported height in dp is below this are drawn compact, without the
+	 * divider and the source label, so the verse keeps the room.
+	 */
+	private static final int COMPACT_HEIGHT_DP = 110;
+
+	/**
+	 * Widgets whose smallest reported width in dp is below this get the chosen text size scaled
+	 * down in proportion to their width.
+	 */
+	private static final int REFERENCE_WIDTH_DP = 250;
+
+	/**
+	 * Scaling never takes the text below this size in sp, unless the chosen size is smaller still.
+	 */
+	private static final float MIN_TEXT_SIZE = 10f;
+
+	/**
+	 * Reads a size option in dp, giving 0 when the options or the key are absent so the caller
+	 * keeps the full layout.
+	 */
+	private static int getOptionSize(Bundle options, String key) {
+		if (options == null)
+			return 0;
+		return options.getInt(key, 0);
+	}
+
+	/**
+	 * Scales the chosen text size to a widget narrower than REFERENCE_WIDTH_DP; an unknown width
+	 * of 0 or a wider widget keeps the chosen size. For example 18 at 200 dp gives 14.4, and 18 at
+	 * 110 dp is held at MIN_TEXT_SIZE.
+	 */
+	static float fitTextSize(float textSize, int widthDp) {
+		if (widthDp <= 0 || widthDp >= REFERENCE_WIDTH_DP)
+			return textSize;
+		float scaled = textSize * widthDp / REFERENCE_WIDTH_DP;
+		if (scaled < MIN_TEXT_SIZE)
+			scaled = Math.min(textSize, MIN_TEXT_SIZE);
+		return scaled;
+	}
+
 	public static void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.appwidget4);
+
+		// Callers that pass no options still get the current size from the manager where the
+		// platform reports it; below Jelly Bean no size is known and the full layout is drawn.
+		if (options == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			options = NotificationHelper.getAppWidgetOptions(appWidgetManager, appWidgetId);
+		int widthDp = getOptionSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int heightDp = getOptionSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		boolean compact = heightDp > 0 && heightDp < COMPACT_HEIGHT_DP;
 
 		// When shown, the background image is drawn at half opacity (0x80 of 255); platforms
 		// before Jelly Bean only offer setAlpha for this.
@@ -98,10 +149,13 @@
 				throw new RuntimeException(e);
 			}
 		}
-		views.setViewVisibility(R.id.divider, View.VISIBLE);
+		// A compact widget drops the divider so the verse gets its height; it stays tinted for
+		// when the widget is resized back.
+		views.setViewVisibility(R.id.divider, compact ? View.GONE : View.VISIBLE);
 
 		int typeface = SettingsActivity.getTypefaceSetting(context);
-		float textSize = SettingsActivity.getWidgetTextSize(context);
+		// The chosen size is shrunk for narrow widgets; see fitTextSize.
+		float textSize = fitTextSize(SettingsActivity.getWidgetTextSize(context), widthDp);
 		String label = "";
 		String caption = "";
 
@@ -145,6 +199,8 @@
 		views.setInt(R.id.button_previous, "setTextColor", textColor);
 		views.setInt(R.id.textverse, "setTextColor", textColor);
 		views.setTextViewText(R.id.textverse, label);
+		// The source label is left out of a compact widget; the header keeps its click target.
+		views.setViewVisibility(R.id.textverse, compact ? View.GONE : View.VISIBLE);
 
 		// Create an intent to launch MainActivity
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -194,7 +250,8 @@
 	}
 
 	/**
-	 * Resizing redraws the current verse without stepping the stored position.
+	 * Resizing redraws the current verse fitted to the new size without stepping the stored
+	 * position.
 	 */
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
